DividerItemDecoration handles unusable drawables badly. A null drawable is accepted on construction and only blows up later, during layout or drawing, far from the screen that passed it. A drawable with no intrinsic size along the list's axis, such as a plain color, is worse: its size of -1 is used as an offset, so items silently overlap by a pixel. A missing drawable should be refused on construction with a clear message. A sizeless one should leave no gap, paint nothing, and produce one warning per decoration saying what is wrong. Dividers with a proper size must behave as before.

The decoration trusts its drawable completely. The constructor assigns `this.divider = divider` without looking at it, and both `getItemOffsets` and `onDraw` read an intrinsic size from it and use the number as it comes. Two kinds of bad input get through that way, and they fail differently: null fails late, and a drawable without a size does not visibly fail at all.

With null, the constructor succeeds and the decoration is attached to the list. The first line that touches the drawable is the `size` lookup in `getItemOffsets`, or the `height` lookup in `onDraw`. Either one throws a `NullPointerException` with a stack trace that runs through RecyclerView's layout or drawing, not through the screen that built the decoration. Callers get their drawables from `ContextCompat.getDrawable` or from `getResources().getDrawable`, so the useful place to stop is the constructor call, where the resource lookup is on the same line or close to it.

The sizeless case is subtler. Android's `getIntrinsicWidth` and `getIntrinsicHeight` return -1 when a drawable has no size of its own, which is true of a `ColorDrawable` and of a shape that declares no size. That -1 is a marker, not a measurement, yet `getItemOffsets` takes it as `size`. By the comment under that line, a vertical list of three items with both flags off gets top offsets of 0, size, size. For a `ColorDrawable` that means 0, -1, -1, so the second and third items each move up one pixel over their neighbour. In `onDraw` the same -1 becomes `height`, and a rectangle measured from it is probably inverted, so no line appears. The developer sees a missing divider and no hint as to why.

With the new lines the same three items get 0, 0, 0, `onDraw` returns before its loop, and logcat holds one warning that the `ColorDrawable` has no intrinsic height. For a drawable 12 pixels high, the lookup gives 12 both before and after, so the offsets stay 0, 12, 12 and the painting goes on as it does now. The only branch that behaves differently is the one for a negative size.

I considered rejecting sizeless drawables in the constructor too, since failing early is what I want for null. It does not work there, because the constructor does not know the axis. A shape may well declare only a width and be perfectly good for a horizontal list, where the height is never asked for. Which dimension matters is known only once `isHorizontal(parent)` has an answer, and that needs the RecyclerView.

Throwing at that later point is the other option, and I decide against it. Most callers pass spacers such as `spacer_6dp`, which probably declare both dimensions, but that still has to be checked for the horizontal ones. A list that is one pixel off today should not turn into a crash because of a cosmetic resource mistake. Null is different: it already ends in an exception as soon as the list is laid out or drawn, so throwing from the constructor only moves the failure to a better place and gives it a message. The one new outcome is that a decoration built with null and never laid out or drawn now fails, where today it goes unnoticed.

The lookup belongs in one helper, `dividerSize`, used by both methods. The comment at the top of the file insists that reserving and painting follow the same rules, because gaps are left unpainted or items painted over when the two drift apart. If only `getItemOffsets` treated a negative size as zero, `onDraw` would still work from -1. The helper picks width or height from the `horizontal` argument, exactly as the present expression in `getItemOffsets` does, and `onDraw` passes false because the value it needs is a height.

The warning has to be limited. `getItemOffsets` runs for item after item and `onDraw` on every frame, so logging at each lookup would flood logcat while scrolling. A boolean field on the decoration keeps it to one message. No synchronisation is needed, since layout and drawing both happen on the UI thread. If a list later changes orientation and the drawable lacks the other dimension as well, the second problem is not logged, which I accept because the first message already points at the drawable. The text names the drawable's class, the missing dimension and the list, whose string form normally carries its view id, so the right screen can be found.

A genuine size of zero stays legal and is not reported, which is why the helper tests for `size >= 0` and not for a positive value. `onDraw` can leave early whenever the height is 0, whether it was declared or substituted: no gap was reserved, so there is nothing to paint into. The lookup happens before the position check in `getItemOffsets`, so even a list with a single item and both flags off logs the warning. That seems right, because the mistake is there regardless of how many items are loaded.

For null I use `IllegalArgumentException` with a message that tells the caller to check the resource. The check sits in the constructor that takes the two flags and stores the drawable.

Tests should pin down that null throws from the constructor, and that a `ColorDrawable` on a vertical list of three gives three zero offsets, no call to draw, and exactly one warning over repeated layouts. A drawable with a width but no height should keep its width as the gap in a horizontal list without any warning, and a drawable with a normal height should give the same offsets and bounds as now. Because `android.util.Log` is involved, these need Robolectric or an instrumented run, not plain JVM stubs.

@@ -3,7 +3,9 @@
  * spacing. getItemOffsets reserves the divider's intrinsic height (or width when horizontal)
  * before an item, from the second item on or from the first too, plus after the last item when
  * asked. onDraw then paints into exactly those reserved gaps. Both methods use the same position
- * rules, so changing one without the other leaves gaps unpainted or paints over items.
+ * rules, so changing one without the other leaves gaps unpainted or paints over items. Both also
+ * take the divider's size from dividerSize, which turns the negative size of a drawable that has
+ * none into "no gap" and a warning.
  */
 package com.welvenor.android.disu.core.ui;
 
@@ -12,23 +14,42 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 /**
  * Puts the drawable (a line or a spacer) between the items of a list, and optionally before the
  * first item and after the last. Horizontal LinearLayoutManager lists get it between columns.
+ *
+ * The drawable needs an intrinsic size along the list's axis: a height for vertical lists, a width
+ * for horizontal ones. Without it the items get no gap and a warning is logged.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
+
+    private static final String TAG = "DividerItemDecoration";
 
     private final Drawable divider;
     private final boolean showFirstDivider;
     private final boolean showLastDivider;
+    // Layout and drawing ask for the size over and over; the warning about it is logged only once.
+    private boolean missingSizeReported;
 
     public DividerItemDecoration(Drawable divider) {
         this(divider, false, false);
     }
 
+    /**
+     * @param divider the line or spacer to put between the items
+     * @param showFirstDivider whether the first item gets a divider before it
+     * @param showLastDivider whether the last item gets a divider after it
+     * @throws IllegalArgumentException if divider is null
+     */
     public DividerItemDecoration(Drawable divider, boolean showFirstDivider, boolean showLastDivider) {
+        // Fail here, where the caller is still on the stack, and not in the list's first layout.
+        if (divider == null) {
+            throw new IllegalArgumentException(
+                    "The divider drawable is null; check the resource it was loaded from");
+        }
         this.divider = divider;
         this.showFirstDivider = showFirstDivider;
         this.showLastDivider = showLastDivider;
@@ -42,7 +63,7 @@
             return;
         }
         final boolean horizontal = isHorizontal(parent);
-        final int size = horizontal ? divider.getIntrinsicWidth() : divider.getIntrinsicHeight();
+        final int size = dividerSize(parent, horizontal);
         // With both flags off, a vertical list of three items gets top offsets 0, size, size; with
         // showLastDivider the third item also gets a bottom offset of size.
         if (position > 0 || showFirstDivider) {
@@ -73,7 +94,11 @@
         // Lines span the list's width inside its horizontal padding.
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
-        final int height = divider.getIntrinsicHeight();
+        final int height = dividerSize(parent, false);
+        // getItemOffsets reserved no gaps for such a divider, so there is nothing to paint into.
+        if (height == 0) {
+            return;
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             final View child = parent.getChildAt(i);
             final int position = parent.getChildAdapterPosition(child);
@@ -94,6 +119,28 @@
         }
     }
 
+    /**
+     * Returns the space one divider takes along the list's axis, in pixels: its intrinsic width if
+     * horizontal, its intrinsic height otherwise. A drawable without a size on that axis, such as a
+     * plain color, takes no space; the first time this happens it is logged.
+     */
+    private int dividerSize(RecyclerView parent, boolean horizontal) {
+        final int size = horizontal ? divider.getIntrinsicWidth() : divider.getIntrinsicHeight();
+        if (size >= 0) {
+            return size;
+        }
+        // Drawables report -1 for "no intrinsic size". Used as an offset it would pull the items
+        // over each other.
+        if (!missingSizeReported) {
+            missingSizeReported = true;
+            final String dimension = horizontal ? "width" : "height";
+            Log.w(TAG, "Divider " + divider.getClass().getName() + " has no intrinsic " + dimension
+                    + ", so no gaps are left between the items of " + parent
+                    + "; use a drawable that declares its " + dimension);
+        }
+        return 0;
+    }
+
     private static boolean isHorizontal(RecyclerView parent) {
         // GridLayoutManager extends LinearLayoutManager, so a horizontal grid also counts as
         // horizontal here.
